The pile editing test only ever draws a single pile before it saves. A save that kept just the first or just the last of several new piles would go unnoticed. Please cover adding two piles on the field of "Cut grass" and saving them once: both must end up stored, next to the existing single-pile case.

The checks after the save should also be stricter in both cases. The pile command must not have reached the server before the save, and the number of stored piles must still be exact a moment after it is first reached.

Today the class has one scenario. It counts the stored piles, opens the editor, presses add_pile, taps the map at 10, 50 and 12, 120, saves, and then waits for a SetpilerouteV2 command and for the count to reach before + 1. That is a fair check of the simplest path, but it fixes the number of new piles at one everywhere, from the comment above the count to the last assertion.

The gap is what happens when more than one unsaved pile is waiting. Suppose the field starts with 3 piles and the save writes only the most recently drawn one. The present test draws one, sees 4, and passes, because the first and the last new pile are the same pile. With two drawn, a correct save gives 5 and the faulty one gives 4, so a count of before + 2 tells them apart. No input to the present scenario can do that.

I want the two cases to share one route through the app, so the existing body becomes a helper that takes the x position of each pile to draw. The single-pile test passes 10, which yields the same taps as now, 10, 50 and 12, 120. The new test passes 10 and 40, so the second pile is tapped at 40, 50 and 42, 120. Copying the whole body into a second test would also work, but the navigation and the opaque background check would then exist twice and could drift apart.

The pile is drawn in a loop that presses add_pile and then makes the two taps, in the order used now. I keep looking up the map after the press instead of once before the loop, because that is the sequence that is known to work for one pile. The second pile starts thirty units to the right of the first, far enough that its taps should probably not be taken as touches on the first pile. Whether the editor accepts a second add_pile press straight after a finished pile still has to be confirmed by running the new case; a pile list with its own add button suggests that it does.

One alternative is to save after each pile. That needs assumptions about which screen the app shows after a save, and it tests something else: two separate uploads, not one save that carries two piles. Keeping both piles pending until a single save is the case the count of one cannot speak for.

The command check has a weakness of its own. It asks only whether the server's commands contain SetpilerouteV2 at some point, so a command sent while the pile is still being drawn satisfies it just as well as one caused by the save. Asserting right before the click that the command is absent ties it to the save. This relies on each test getting a server with an empty record, which is probably how the host sets it up, but it deserves a check now that two tests in this class send the same command.

It is tempting to assert at the same point that the stored count has not moved either. I leave that out. The count resets the field's pile list before reading it, and if the open editor works on that same entity, reading in the middle of an edit could disturb the very piles being drawn. The count therefore stays before the editing and after the save.

The final wait also stops at the first moment the count matches. If a pile were written twice with a delay, going from 3 to 4 and then to 5, the present check returns at 4 and passes. Running the app loop for another second and comparing again catches that, at the cost of a second per test. The expected number becomes the earlier count plus the number of positions passed in, so 3 becomes 4 for one pile and 5 for two.

The counting method keeps its name, signature and result, since UnsavedPileLeaveJobTest also compares its value before and after leaving the editor. The comment at the top of the class and the one above the count both speak of a single new pile, so they need new wording. What the cases must pin down together is this: one save stores every pending pile, none is stored twice, and the command goes out only once the save is pressed.

@@ -1,14 +1,15 @@
 /*
- * Drives the app from the task list into the field editor of "Cut grass", adds a pile there with
- * two map taps, and saves it. It then checks that the server received a SetpilerouteV2 command and
- * that the stored field holds exactly one more pile. The static piles() counts the stored piles
- * both before and after the edit.
+ * Drives the app from the task list into the field editor of "Cut grass", adds one or two piles
+ * there with two map taps each, and saves them together. It then checks that the save made the
+ * server receive a SetpilerouteV2 command and that the stored field holds exactly that many more
+ * piles. The static piles() counts the stored piles both before and after the edit.
  */
 package de.garbenor.farmpilot.app.tasks;
 
 import static de.garbenor.farmpilot.app.tasks.AdHocTaskJobTest.find;
 import static de.garbenor.farmpilot.app.tasks.AdHocTaskJobTest.shown;
 import static de.garbenor.farmpilot.app.tasks.AdHocTaskJobTest.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,11 +33,26 @@
 
     @Test
     public void aPileAddedOnTheTasksFieldIsSavedAndSent() throws Exception {
+        addPilesAndSave(10);
+    }
+
+    /** Both piles wait for the one save, so a save that keeps only one of them fails here. */
+    @Test
+    public void twoPilesAddedBeforeOneSaveAreBothStored() throws Exception {
+        addPilesAndSave(10, 40);
+    }
+
+    /**
+     * Adds one pile per given x on the field of "Cut grass", saves once and checks the server and
+     * the stored field. Each pile runs down the map from its x, so the piles lie side by side.
+     */
+    private static void addPilesAndSave(int... xs) throws Exception {
         AppHost host = TaskJobs.startWithTaskList();
         ReplacementServer server = AppHost.server();
-        // The count is taken before any editing, so the final check can demand exactly one new
-        // pile and not merely some piles.
+        // The count is taken before any editing, so the final check can demand exactly the new
+        // piles and not merely some piles.
         int before = piles();
+        int expected = before + xs.length;
         View details = TaskJobs.openDetails(host, "Cut grass");
         details.findViewById(R.id.editFieldButton).performClick();
         assertTrue(host.runUntil(() -> shown(host, TaskFieldEditMainFragment.class) != null, 5000));
@@ -50,20 +66,28 @@
         // the pile list hides the task details beneath it
         assertTrue(editor.getBackground() instanceof android.graphics.drawable.ColorDrawable
                 && ((android.graphics.drawable.ColorDrawable) editor.getBackground()).getAlpha() == 255);
-        editor.findViewById(R.id.add_pile).performClick();
-        MapView map = find(editor, MapView.class);
-        // These are two taps at different screen points on the same map; after them the save
-        // action must be enabled.
-        tap(host, map, 10, 50);
-        tap(host, map, 12, 120);
+        for (int x : xs) {
+            editor.findViewById(R.id.add_pile).performClick();
+            MapView map = find(editor, MapView.class);
+            // Two taps at different screen points on the same map make one pile; after the last
+            // pile the save action must be enabled.
+            tap(host, map, x, 50);
+            tap(host, map, x + 2, 120);
+        }
         View save = host.activity().findViewById(R.id.actionbutton_editpile_save);
         assertTrue(save.isEnabled());
+        // Drawing alone sends nothing, so the command awaited below belongs to the save.
+        assertFalse(server.commands.contains("SetpilerouteV2"));
         save.performClick();
 
         // Waits up to 15 s for the server to log the command, because the upload runs
         // asynchronously after save.
         assertTrue(host.runUntil(() -> server.commands.contains("SetpilerouteV2"), 15000));
-        assertTrue(host.runUntil(() -> piles() == before + 1, 5000));
+        assertTrue(host.runUntil(() -> piles() == expected, 5000));
+        // The wait ends as soon as the count fits, so the app runs on for a second to show that
+        // no pile is stored twice with a delay.
+        host.runUntil(() -> false, 1000);
+        assertTrue(piles() == expected);
     }
 
     /** The piles stored for the field of "Cut grass". */
